Some of the things a click dispatcher is attached to have nothing to act on: a timeline entry without milestone detail, a cart row whose adapter has no listener, a category without a link, an order without a coupon code. The view still looks and behaves as clickable, and for the timeline and cart a tap silently does nothing. Screens should be able to find out beforehand whether a click has anything to act on, and to attach a dispatcher so that the view is clickable only in that case. Screens that attach it the way they do now must see no difference.

The dispatcher decides whether a click is worth anything only once the click has arrived. In the cart branch it reads the adapter's listener and skips the call when that is null. In the timeline branch it reads the milestone detail and skips the call when that is null. Both checks are right, but they sit inside onClick, so a screen that is drawing the row has no way to ask the same question.

The effect is a view that promises something it does not deliver. The platform's setOnClickListener turns a view clickable whatever the listener later does, so the press feedback and the accessibility action are there even when the branch is going to ignore the tap. OrderStatusAdapter attaches type 6 to its tvViewStatus view and passes the timeline item as first, which is exactly the case where a missing milestone makes the tap a dead end.

The dispatcher is the right place for the answer, because it alone knows what each type needs and which of its two objects holds it. The alternative is for every adapter to repeat the null check before attaching, and then the rule lives in two places that can drift apart. So I want a public hasTarget on the dispatcher, and I want the cart and timeline branches to use it as their own guard, so that what a screen is told and what a click does come from one condition.

hasTarget looks into four types. Type 0 needs the cart adapter's listener, type 2 a coupon code, type 5 a link, and type 6 a milestone detail. All other types answer true, including the negative values that the comment on type already sends to the default branch. I leave the consultation form among those on purpose: its state can move between drawing and tapping, so an answer given at attach time says little about the tap. Validation belongs to the click there.

An answer alone still leaves each screen to get the attaching right, and there is a small trap in it. Because setOnClickListener switches clickable on, a screen that clears the flag first and attaches afterwards ends up with a clickable view again. bindTo does the two steps in the order that works: attach the listener, then set clickable to whatever hasTarget says. It writes the flag in both directions, so a recycled row that was inert for one entry becomes clickable again when it is bound to an entry that has a target.

I considered having bindTo hide the view, or skip attaching the listener altogether. Hiding is a layout decision that differs from screen to screen, and a screen that wants it can call hasTarget and set the visibility itself. Skipping the attachment would leave a recycled view holding the listener of its previous row, which is worse than an inert one, so the listener is always replaced.

Take a timeline item whose getMilestoneDetail returns null. Under the present lines its view is clickable, the tap enters the type 6 branch, milestoneDetail is null, and onOrderSelected is never called. With the new lines hasTarget returns false, bindTo leaves the view not clickable, and if onClick is called anyway the guard still ignores it. For an item that has a milestone, hasTarget is true and onOrderSelected receives the same detail as before.

The category branch needs more care, because it does not ignore an empty target today: an item without a CTA calls openDeepLink with null. A listener may probably cope with that in its own way, so I keep the call exactly as it is. For a CTA whose URL is an empty string, the branch passes the empty string on now and continues to do so, while hasTarget answers false. The null-safe lookup moves into a small private linkOf, so that the branch and hasTarget read the link identically. The branch comment has to say that the click still goes through even where the answer is no.

Nothing changes for existing callers. The constructor keeps its three parameters, the public fields stay, and a screen that hands the dispatcher to setOnClickListener gets the clickable view it gets today. The coupon branch itself is left alone too; only the answer about it is new. A screen opts in by calling bindTo in place of setOnClickListener.

There is a timing limit worth writing down. hasTarget works its answer out on each call, but bindTo applies it once. If a cart row is bound while the adapter's listener is null and the listener is set later, the view stays inert until the row is bound again. Observing the objects would be far too much machinery for this, so the comment on bindTo states it. A view that is not clickable also lets the touch pass on to its parent, so a screen with a clickable row around the view should check that this is what it wants.

The header comment says that mismatched objects make the click fail with a ClassCastException. That becomes incomplete, since hasTarget casts as well and bindTo calls it. I extend the sentence to cover both, for the types they look into. Failing at attach time is arguably kinder, because the mistake shows up when the row is drawn and not when somebody taps it.

Tests should pin down the answer for each of the four types with the target present and absent, an empty URL and an empty coupon code included, and true for a type such as -1. They should bind one view first to a timeline item without a milestone and then to one with it, and check that clickable goes from false to true. A last pair should cover onClick directly: no call for a cart adapter without a listener, and a null passed to openDeepLink for a category without a CTA.

@@ -4,8 +4,10 @@
  * the types it expects. The branches forward a cart item click, remove a gift card by its number,
  * copy a coupon code and show a toast, toggle an FAQ entry, validate a consultation form step and
  * then either advance or submit it, open a category deep link, open an order milestone, or run an
- * order item action. If the objects passed do not match the type, the click fails with a
- * ClassCastException.
+ * order item action. hasTarget tells ahead of a click whether there is something to act on, and
+ * bindTo attaches the listener and makes the view clickable accordingly. If the objects passed do
+ * not match the type, the click fails with a ClassCastException, and so do hasTarget and bindTo for
+ * the types that hasTarget looks into.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -60,7 +62,8 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
    /**
     * Values 0 to 6 select explicit branches; any other value, including negatives, runs the
-    * default order-item branch.
+    * default order-item branch. Types 0, 2, 5 and 6 may have nothing to act on, which hasTarget
+    * reports.
     */
    public final int type;
    /**
@@ -74,6 +77,51 @@
       this.type = type;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells whether a click has something to act on: a cart listener for type 0, a coupon code for
+    * type 2, a link for type 5 and a milestone detail for type 6. Every other type answers true.
+    * The answer is worked out on each call, so it follows later changes of the objects.
+    */
+   public boolean hasTarget() {
+      switch (this.type) {
+      case 0: {
+         return ((CartAdapter) this.first).listener != null;
+      }
+      case 2: {
+         PostPaymentCheckoutModel model = (PostPaymentCheckoutModel) this.second;
+         return KBaseExtensions.isNotNullOrEmpty(model.getCouponCode());
+      }
+      case 5: {
+         return KBaseExtensions.isNotNullOrEmpty(linkOf((CategoryItem) this.second));
+      }
+      case 6: {
+         return ((TimelineItem) this.first).getMilestoneDetail() != null;
+      }
+      default: {
+         return true;
+      }
+      }
+   }
+
+   /**
+    * Attaches this listener to the view and makes the view clickable only if hasTarget is true.
+    * The flag is written both ways, so a recycled view is also made clickable again. It is set once
+    * per call: if the target appears or goes away later, the view has to be bound again.
+    */
+   public void bindTo(View view) {
+      view.setOnClickListener(this);
+      // setOnClickListener turns clickable on, so the flag has to be set after it.
+      view.setClickable(hasTarget());
+   }
+
+   /**
+    * The URL of the item's CTA, or null if the item has no CTA.
+    */
+   private static String linkOf(CategoryItem item) {
+      CtaModel cta = item.getCta();
+      return cta != null ? cta.getUrl() : null;
    }
 
    @Override
@@ -82,10 +130,10 @@
       case 0: {
          CartAdapter adapter = (CartAdapter) this.first;
          CartItem cartItemModel = (CartItem) this.second;
-         CartAdapter.CartItemListener listener = adapter.listener;
-         // The cart adapter's listener may be unset, in which case the click is ignored.
-         if (listener != null) {
-            listener.onItemClicked(cartItemModel);
+         // The cart adapter's listener may be unset; hasTarget is then false and the click is
+         // ignored.
+         if (hasTarget()) {
+            adapter.listener.onItemClicked(cartItemModel);
          }
          return;
       }
@@ -237,17 +285,18 @@
          ModularCategoriesDelegate delegate = (ModularCategoriesDelegate) this.first;
          CategoryItem item = (CategoryItem) this.second;
          LandingAdapter.LandingInteractionListener listener = delegate.listener;
-         CtaModel cta = item.getCta();
-         // An item without a CTA passes a null URL to openDeepLink.
-         listener.openDeepLink(cta != null ? cta.getUrl() : null);
+         // An item without a CTA passes a null URL to openDeepLink: the click is forwarded even
+         // where hasTarget is false.
+         listener.openDeepLink(linkOf(item));
          return;
       }
       case 6: {
          TimelineItem item = (TimelineItem) this.first;
          OrderStatusAdapter adapter = (OrderStatusAdapter) this.second;
          MilestoneDetail milestoneDetail = item.getMilestoneDetail();
-         // Clicks on timeline entries that have no milestone detail are ignored.
-         if (milestoneDetail != null) {
+         // Clicks on timeline entries that have no milestone detail are ignored; hasTarget is
+         // false for them.
+         if (hasTarget()) {
             adapter.interaction.onOrderSelected(milestoneDetail);
          }
          return;
